When the showcase is set to show only what's new, page changes are never reported to its listener, so a host screen cannot tell which page is in view or when the user reaches the end. Please report page changes there too, with the final-page flag matching that shorter set. Each change should arrive once, however often the state is set. The full showcase keeps its current page numbers and final-page flag.

In setState, the view registers itself as a page change listener only inside the FullShowcase branch. A view that goes straight to WhatsNewOnly therefore never has onPageSelected called, and the ShowcaseViewListener hears nothing. ShowcaseActivity sets FullShowcase, so it gets its events today. A host that chose the other state would set a listener and wait in vain.

Moving the registration out of the branch is not enough, because onPageSelected decides the final page by comparing the position with LAST_PAGE_INDEX, which is 4. That fits the full showcase, but a shorter set would never reach it and the flag would stay false. For WhatsNewOnly I compare with the adapter's own getCount() minus one. I could use the count for both states, but the full showcase also takes its offscreen limit from LAST_PAGE_INDEX, and I would have to check that ShowcaseAdapter returns a matching count. Keeping the constant for the full showcase leaves the flag ShowcaseActivity receives exactly as it is. The constant's comment needs narrowing, since it no longer marks the final page in every state.

Two details follow from registering in both states. First, addOnPageChangeListener does not check for duplicates, so calling setState twice with FullShowcase today makes every swipe arrive twice. Removing this view before adding it again fixes that, and removal is harmless when nothing is registered. Second, onPageSelected always updates mPageIndicatorView, which setState makes visible and prepares only for the full showcase. I limit that update to FullShowcase, so the indicator is never given positions from a set it was not configured for.

Suppose WhatsNewOnly has three pages and the user swipes to the last one, position 2. On a fresh view the listener currently gets no call; with the change it gets onShowcasePageChanged(2, true), and position 1 gives (1, false). If the same view was in FullShowcase earlier, the old registration is still active, so today position 2 arrives as (2, false), which is wrong for that set; it becomes (2, true). In FullShowcase, position 4 gives (4, true) both before and after, and position 3 gives (3, false).

One limit remains on purpose. The registration still comes after setAdapter, and the first page is not announced on its own, just as in the full showcase. A what's-new set with a single page therefore produces no event, because nothing is ever swiped. Announcing the initial page would add a call that the existing host does not expect. A test should pin down the WhatsNewOnly flag on the last and the next-to-last page, the unchanged flag at position 4 in the full showcase, a single call per swipe after setState runs twice, and the switch from one state to the other on the same view.

@@ -43,8 +43,8 @@
     private ShowcaseState state;
     
     /**
-     * Zero-based index of the last showcase page. It marks the final page and sets the page count
-     * to 5 in setState.
+     * Zero-based index of the last page of the full showcase. It marks the final page there and
+     * sets the page count to 5 in setState.
      */
     private static final int LAST_PAGE_INDEX = 4;
     
@@ -244,15 +244,33 @@
     @Override
     public void onPageSelected(int position)
     {
-        // update ui to reflect changes
-        mPageIndicatorView.setCurrentPage(position);
-        // The final-page flag compares against the fixed index, not against the adapter's page
-        // count.
+        // update ui to reflect changes, only the full showcase uses the page indicator
+        if (state == ShowcaseState.FullShowcase)
+        {
+            mPageIndicatorView.setCurrentPage(position);
+        }
         if (listener != null)
         {
             // tell listeners we changed the page.
-            listener.onShowcasePageChanged(position, position == LAST_PAGE_INDEX);
-        }
+            listener.onShowcasePageChanged(position, isFinalPage(position));
+        }
+    }
+    
+    /**
+     * Checks whether a page is the last one of the current state.
+     * 
+     * @param position the zero-based index of the page
+     * 
+     * @return true if no page follows the given one
+     */
+    private boolean isFinalPage(int position)
+    {
+        if (state == ShowcaseState.FullShowcase)
+        {
+            return position == LAST_PAGE_INDEX;
+        }
+        // The other pages have no fixed count, so the adapter decides.
+        return position == adapter.getCount() - 1;
     }
     
     @Override
@@ -267,12 +285,14 @@
         adapter = new ShowcaseAdapter(getContext(), this.state);
         viewPager.setAdapter(adapter);
 
-        // Only the full showcase registers this view for page changes. In WhatsNewOnly no page
-        // events reach the listener.
+        // Page changes are reported in every state. Removing this view first keeps repeated calls
+        // from registering it twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+
         if (state == ShowcaseState.FullShowcase)
         {
             // Set up the page indicator to be visible, and set our max number of pages.
-            viewPager.addOnPageChangeListener(this);
             // A limit of 4 on each side keeps all 5 pages created at once.
             viewPager.setOffscreenPageLimit(LAST_PAGE_INDEX);
             mPageIndicatorView.setVisibility(VISIBLE);
